The FPS service's ongoing notification can only be turned off by going back into the app's settings and flipping the toggle there. The notification has no control of its own, and because it is ongoing and tied to a foreground service, the user cannot swipe it away either. The notification should offer a stop button on every Android version the service supports. Tapping it should end the service exactly as the existing stop command does: the notification goes away and the usual "stopped" toast appears. Intents that callers and tests send today must keep working unchanged.

Today onStartCommand switches on the intent's action string. "ACTION_START_FOREGROUND_SERVICE" builds a notification and calls startForeground(1, …). "ACTION_STOP_FOREGROUND_SERVICE" calls stopForeground(true) and stopSelf() and shows the fps_stopped toast. Both action names are bare string literals in the case labels. The settings screens start the service with an explicit Intent to FpsService, and a test sends the literal stop action straight into onStartCommand. So the stop path exists and works. It is just reachable only from inside the app.

The notification itself offers nothing to act on. On API 26 and later the builder gets setOngoing(true), an icon, the notification_fps text and a content intent that opens SharkMainActivity with its parent stack. Below 26 it gets a big-text style, a large icon and a full-screen intent wrapping an empty Intent. Neither builder calls addAction. A foreground notification cannot be dismissed, so as long as the overlay runs, the user has a permanent notification that can only be silenced by opening the app and finding the right setting. That is the gap I want to close.

The fix that fits the file best is a notification action whose PendingIntent delivers the existing stop action back to this same service. onStartCommand already knows how to tear everything down on "ACTION_STOP_FOREGROUND_SERVICE", so I reuse that path. A BroadcastReceiver or a new action would need its own manifest entry and would duplicate the stop logic. PendingIntent.getService targeting FpsService needs nothing beyond the service declaration the app probably already has, since the settings code starts it the same way. A delete intent is not an option, because an ongoing foreground notification never fires one.

I also want the action string defined once, so the button and the switch cannot drift apart. I introduce public constants for the start and stop action names, holding exactly the current literal values, and use them as the case labels. Because they are compile-time String constants, the switch still compiles. Callers that build intents with the literal strings still match, including the test that sets "ACTION_STOP_FOREGROUND_SERVICE" by hand. I leave "ACTION_PLAY" and "ACTION_PAUSE" alone, since they do nothing and are not part of this feature.

A small private helper builds the stop PendingIntent from an explicit Intent to FpsService.class with the stop action. The two branches need different flags, so the helper takes the flags as a parameter. On the API 26 branch I pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, mirroring the content intent a few lines above. FLAG_IMMUTABLE is mandatory from Android 12, and nothing needs to fill in the intent later. The pre-O branch only runs below API 26, where the existing code already passes 0 for its content intent and the mutability flag is not mandatory yet, so I pass 0 there too.

For the request code I use a dedicated value of 1 rather than reusing 0. PendingIntents from getActivity and getService are already distinct, because their type differs. A separate named code still makes it obvious that the stop button is not meant to alias any other PendingIntent the service may create later. With FLAG_UPDATE_CURRENT, repeated start commands reuse one stop PendingIntent rather than piling up new ones.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. That avoids adding a drawable to the app, and NotificationCompat accepts any resource id there. For the label I use a private constant "Stop". The file already keeps the channel name as a literal, so this stays in its style, and moving both into string resources for translation can follow separately. On API 24 and later the icon is usually not drawn, and the label is what the user sees.

On the API 26 branch the action goes onto notificationbuilder before build() is called. Both the notify(1, …) call and the startForeground(1, notification) call then carry it. That matters because the code builds twice: once into notification and once inline for notify. On the pre-O branch I add the action right after setFullScreenIntent and before the single build() handed to startForeground. Below API 16 actions are simply not rendered, and that is harmless.

Take an example. A user on Android 13 enables the FPS overlay. Under the present lines they get a notification reading notification_fps with no buttons. Tapping it opens SharkMainActivity, and the only way to stop the service is back through settings. Under the new lines the same notification shows a "Stop" button. Tapping it sends an intent with action "ACTION_STOP_FOREGROUND_SERVICE" to onStartCommand, which runs stopForeground(true) and stopSelf() and shows the fps_stopped toast, the same outcome as the settings path. A user on API 23 sees the big-text notification, now with the same button, and gets the same result through the 0-flag PendingIntent.

A few edge cases. The button normally cannot be tapped after the service is gone, because stopForeground(true) removes the notification. If it somehow were, getService would create a fresh instance: onCreate logs, then the stop case runs stopForeground(true) on a non-foreground service, which is a no-op, and stopSelf ends it. The only visible effect is the toast. Tapping the button on API 26 and later is allowed even under background start limits, because the service is already running in the foreground and notification actions get a temporary allowance. The superclass return value is unchanged, so sticky restarts still arrive with a null intent and are still ignored.

One thing still has to be checked outside this file. The settings toggle that starts the service probably keeps its own on/off state, perhaps in a preference. Stopping from the notification would leave that toggle showing "on" until the user flips it. The service has no handle on that state here, and the stop case behaves exactly as it does for the settings path. I keep this change to the service and note the toggle sync as a follow-up. I also update the class comment so it mentions the stop button on both paths. The comment on the stop case should say that the action can now also come from the notification.

For tests, I want a case that runs the start action on an API 26+ configuration and asserts three things about the posted notification: it has exactly one action, the action's label is "Stop", and its PendingIntent resolves to FpsService with action "ACTION_STOP_FOREGROUND_SERVICE". A second case should fire that PendingIntent's intent back into onStartCommand and assert that the foreground notification is cleared and the service is stopped. The existing test that sends the literal stop string must keep passing untouched, which pins down that the constants keep the old values.

@@ -5,7 +5,9 @@
  * goes through a dedicated channel and, when tapped, opens the main activity with its parent
  * stack. On older versions it is built without a channel, with expanded text and a large icon
  * shrunk to the compat size limits. Both paths use notification id 1, so the foreground
- * notification and any separately posted one share the same slot.
+ * notification and any separately posted one share the same slot. On both paths the notification
+ * carries a stop button that sends the stop action back to this service, so the ongoing
+ * notification can be ended without opening the app.
  */
 package com.fentavio.greenshark.gamespace.service;
 
@@ -37,6 +39,18 @@
  */
 public class FpsService extends Service{
 
+    /** Intent action that moves the service to the foreground with its ongoing notification. */
+    public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
+
+    /** Intent action that removes the notification and stops the service. */
+    public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+
+    /** Label of the notification button that stops the service. */
+    private static final String STOP_ACTION_LABEL = "Stop";
+
+    /** Request code of the PendingIntent behind the notification's stop button. */
+    private static final int STOP_REQUEST_CODE = 1;
+
     /**
      * Dispatches on the intent's action string; a null intent, a missing action or an unrecognised
      * action does nothing here, and only the superclass return value is passed back.
@@ -48,7 +62,7 @@
 
             switch (intent.getAction()){
 
-                case "ACTION_START_FOREGROUND_SERVICE":
+                case ACTION_START_FOREGROUND_SERVICE:
                     Log.d("FOREGROUND_SERVICE", "Start foreground service.");
 
                     // Notification channels exist only from API 26, so the channel-based builder
@@ -89,6 +103,11 @@
                         notificationbuilder.setPriority(Notification.PRIORITY_HIGH);
                         notificationbuilder.setCategory(Notification.CATEGORY_SERVICE);
                         notificationbuilder.setContentIntent(pendingIntent);
+                        // The ongoing notification cannot be swiped away, so it offers its own
+                        // stop button; both the posted and the foreground copy are built after this.
+                        notificationbuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                STOP_ACTION_LABEL,
+                                createStopPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                         Notification notification = notificationbuilder.build();
 
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -143,6 +162,10 @@
                         notificationbuilder.setPriority(Notification.PRIORITY_DEFAULT);
                         // Set Pending Intents into the Notification
                         notificationbuilder.setFullScreenIntent(contentIntent, true);
+                        // Same stop button as on newer systems; flags of 0 are fine below API 26.
+                        notificationbuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                STOP_ACTION_LABEL,
+                                createStopPendingIntent(0));
 
                         startForeground(1, notificationbuilder.build());
                     }
@@ -159,8 +182,11 @@
                 case "ACTION_PAUSE":
                     break;
 
-                case "ACTION_STOP_FOREGROUND_SERVICE":
+                case ACTION_STOP_FOREGROUND_SERVICE:
                     Log.d("FOREGROUND_SERVICE", "Stop foreground service.");
+
+                    // This action arrives either from the app's settings or from the stop button
+                    // on the service's own notification; both are handled the same way.
 
                     // Passing true removes the notification as well as leaving foreground state;
                     // stopSelf then ends the service however many start commands arrived.
@@ -181,6 +207,16 @@
     @Override
     public IBinder onBind(Intent intent){
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It delivers the stop action
+     * back to this service, so tapping the button behaves like the stop command sent from settings.
+     */
+    private PendingIntent createStopPendingIntent(int flags){
+        Intent stopIntent = new Intent(this, FpsService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
     }
 
     /**
